A disposed TIFF image goes on holding the image data it was given. Anyone who keeps a reference to the image, in a list of frames for example, therefore also keeps that data in memory, and the only way out is to remember a separate call that sets it to null.

I would like callers to be able to ask, per image, that dispose lets go of the image data. After that the image should report no image data. The data itself must not be disposed, since others may share it. Images where nobody asks for this must behave as they do today.

The imageData field is written by setImageData and returned as it stands by getImageData. The comment on the field says outright that nothing in this class clears it on dispose. So disposal and the life of the PaletteBlock are unrelated today: the object counts as disposed, yet it remains a strong reference to whatever block it was last given. For a short-lived image that hardly matters. For one that stays in a collection or in another object after disposal, the block cannot be collected as long as the image is reachable.

A caller can work around this by calling setImageData(null) after dispose, but that has to be repeated at every place that disposes an image. It is also easy to miss when dispose throws, because a plain follow-up call is then never reached. The class already has one point where release happens once, so the wish to drop the block belongs there, expressed as a setting on the image.

I do not want to clear the field unconditionally. getImageData is public and currently gives the same block before and after dispose, and some caller probably disposes an image and then reads the block back to carry on with it. Turning that result into null for everyone would break such code quietly. A boolean that starts as false keeps the present result for every image on which nobody sets it, and the ones that want the memory back say so.

Letting go of the block must also mean only that. CodecFactory.create receives a memory manager from its caller and passes it to setImageData, so the image does not create the block, and several images probably share one. Disposing it from here could pull it out from under the others. Setting the field to null is enough: the image stops being a reason for the block to stay alive, and whoever owns it decides the rest. I say so in the description of the setting, because "on dispose" could otherwise be read as "disposed too".

The other place the code suggests is onRelease, the hook for subclasses. I decide against it. PngRasterImage overrides it and calls super.onRelease(), which works, but any subclass that leaves the super call out would silently lose the feature. One that makes the call first would find the block gone during the rest of its own cleanup. The finally block in releaseOnce has neither weakness: it runs after the hook whatever the subclass does, so an override can still read the image data while it cleans up.

That position also settles the failure case. The finally block marks the object disposed even when onRelease throws, and a later dispose does not retry. If the block were dropped only after a successful hook, a throwing hook would leave it held for good, with no second chance. In the finally block it is dropped either way, and the exception still reaches the caller as it does now, since assigning null cannot throw and replace it. I set the disposed flag first and leave that line as it is. The new condition also tests disposing, so a call with false, which already skips the hook, releases nothing here either; dispose passes true, so the normal path is covered.

Take an image that is given a block b and then disposed. Under the present lines getImageData returns b before dispose and b after it. Under the new lines, with the setting untouched, the result is b both times, because the condition in the finally block is false. With the setting switched on, it is b before dispose and null after. If onRelease throws in that last case, today the image is disposed and still returns b, while with the setting on it is disposed and returns null, and the caller sees the same exception.

Timing needs a clear word. The setting is read at the moment of release, and release happens once, so switching it on after dispose has no effect on a block that is still held. Likewise, a block handed to setImageData after dispose is stored and stays, because I add no check there. I could make the new setter act at once on a disposed image, but then a plain setter would have a hidden side effect, and setImageData(null) already does that job. Stating the rule in the comment is the better trade.

Several comments have to follow. The one on the field becomes false as soon as the class can clear it, so it must name the condition. The opening comment and the descriptions of dispose and releaseOnce should mention the step, and getImageData should say when null is to be expected. The signatures of the existing accessors stay the same, so the call in CodecFactory compiles as before.

A test needs a small subclass with empty decoders. It should pin down that the setting is false at first and that the block survives dispose in that state. With the setting on, getImageData should return null after dispose, the hook should still see the block, and a throwing hook should pass on its exception and leave null behind. Switching the setting on after dispose should leave the block in place.

@@ -1,8 +1,9 @@
 /*
  * Base for TIFF images that keep a PaletteBlock of image data and decode int or byte source data
  * for a bounds rectangle into a RowSink. Subclasses supply both decoders and may override
- * onRelease to free their own resources. dispose runs that hook at most once, then asks
- * ResourceManager to skip finalization.
+ * onRelease to free their own resources. dispose runs that hook at most once, lets go of the
+ * image data if the image was told to do so (by default it keeps it), then asks ResourceManager
+ * to skip finalization.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.tiff;
 
@@ -22,15 +23,23 @@
 {
     private boolean disposed;
     /**
-     * Set and read only through the accessors below; nothing in this class clears it on dispose.
+     * Set and read through the accessors below. The first dispose clears it, but only when
+     * imageDataDetachedOnDispose is true.
      */
     private PaletteBlock imageData;
+    /**
+     * False by default, so a disposed image still returns its image data.
+     */
+    private boolean imageDataDetachedOnDispose;
 
     protected TiffRasterImage(TiffOptions2 conf, int width, int height)
     {
         super(conf, width, height);
     }
 
+    /**
+     * Returns the image data last set, or null if there is none or if dispose has detached it.
+     */
     @Override
     public final PaletteBlock getImageData()
     {
@@ -43,12 +52,32 @@
         imageData = value;
     }
 
+    /**
+     * Tells whether dispose drops this image's reference to its image data.
+     */
+    public final boolean isImageDataDetachedOnDispose()
+    {
+        return imageDataDetachedOnDispose;
+    }
+
+    /**
+     * Chooses whether dispose drops this image's reference to its image data, so that a disposed
+     * image which is still referenced does not keep the data in memory. The data itself is not
+     * disposed, because other images may share it.
+     * The choice is read during the first dispose; changing it afterwards has no effect.
+     */
+    public final void setImageDataDetachedOnDispose(boolean value)
+    {
+        imageDataDetachedOnDispose = value;
+    }
+
     public abstract void decodeInts(int[] src, Rectangle2 bounds, RowSink sink);
 
     public abstract void decodeBytes(byte[] src, Rectangle2 bounds, RowSink sink, RawDataSettings2 colorMap);
 
     /**
-     * Releases all resources of the current TIFF image.
+     * Releases all resources of the current TIFF image. The image data is only let go of, never
+     * disposed, and only if setImageDataDetachedOnDispose(true) was called before.
      */
     @Override
     public final void dispose()
@@ -69,6 +98,8 @@
      * The finally block marks the object disposed even when onRelease throws, so a failed release
      * is not retried by a later dispose. With disposing false the hook is skipped but the flag is
      * still set; dispose passes true.
+     * The image data is detached in the finally block too: onRelease can still read it, and it
+     * does not stay behind when onRelease throws. With disposing false it is left alone.
      */
     private void releaseOnce(boolean disposing)
     {
@@ -84,6 +115,10 @@
             finally
             {
                 disposed = true;
+                if (disposing && imageDataDetachedOnDispose)
+                {
+                    imageData = null;
+                }
             }
         }
     }
